The album gallery gives no clue about position. When it opens on a set of images, or after a swipe, the viewer cannot tell which picture is showing or how many there are, and only finds the end by running into it. Please show the current page and the total over the image, kept up to date while swiping. It should get out of the way once the gallery is at rest, come back on the next swipe, never block taps or long presses on the picture, and not appear at all when there are fewer than two images.

The gallery today is a pager with one page per URL and nothing else. The end of initData builds the adapter over imageUrlList, hands it to the pager and, if currentIndex is inside the list, moves to that page. After that the activity pays no attention to where the pager is. No page change listener is set there, and no field holds any view besides the pager, so the position exists only inside the pager and never reaches the person looking at the pictures.

This matters because the opening page is not always the first one. The "index" extra lets a caller start in the middle, so a viewer can land on a picture with others on both sides and no hint of either. Both numbers needed are already at hand: the pager knows its current item, and imageUrlList.size() is the total. What is missing is a place to show them and something that keeps them current.

Take three URLs and an index of 1. Under the present lines 1 is less than 3, so setCurrentItem(1) runs and the second image appears with no other information. Under the new lines the same call happens first, then the label is filled from pager.getCurrentItem(), which is 1, and reads "2/3". Swiping on to the last image calls onPageSelected(2), and the label becomes "3/3". The pager's own behaviour is the same in both cases.

Now take three URLs and an index of 5. The condition 5 < 3 is false, so setCurrentItem is skipped and the pager stays on its first page. If I filled the label from currentIndex it would read "6/3", which is nonsense. That is why I ask the pager instead of reusing the field: whatever rule decides the opening page, the label describes the page that is really showing, here "1/3".

The label is a plain TextView that I create in code and put over the existing layout with addContentView. The alternative is to declare it in the album layout and bind it with ViewInject, as the pager is. That would spread a small overlay across a resource and this class for no gain, since its text, visibility and fading are all driven from here. The content area that addContentView adds to is a FrameLayout, so FrameLayout.LayoutParams with a bottom, centred gravity place the label without disturbing the pager's size.

Order in onCreate matters. The layout has to be in place first, because the label must sit above it, and init() has to come afterwards, because it leads to initData, which writes into the label. The comment already there makes the same point about activity, which must be assigned before init(). Creating the label right after the ShareManager and just before init() satisfies both conditions, and activity is available as the Context for the new view.

The label must not get in the way of the pages, which carry tap and long-press listeners. A TextView that is neither clickable nor long-clickable does not consume a touch, so a press that starts on it falls through to the view underneath. I therefore set no listener on it and enable nothing. Someone who long-presses near the bottom of the picture should still get the options dialog, and a tap there should still behave like a tap anywhere else on the image.

A label that stays put would permanently cover a strip of every picture, which is a poor trade in a viewer meant for looking closely. So it is fully visible while the pager moves and fades once it settles. The pager reports exactly these moments through onPageScrollStateChanged: idle means at rest, and dragging or settling means moving. Idle starts the fade, and any other state brings the label back at once.

For the fade I use an AlphaAnimation with a start offset instead of a delayed Runnable. A Runnable would need cancelling on each new swipe and again when the activity goes away, which means extra lifecycle code. The animation belongs to the view, so clearAnimation() or a fresh startAnimation() replaces whatever was pending. During the 1500 ms offset the view is drawn at full alpha, then it takes 400 ms to disappear, and setFillAfter(true) keeps it transparent until it is cleared.

Once the fade has finished, the TextView's own alpha has never changed; only the animation holds it transparent. Clearing the animation is therefore enough to restore it, and showCounter() has nothing else to do. A drag that begins halfway through a fade is covered by the same call. A drag that springs back to the same page is fine too: no selection may be reported, but the text is already right, and the idle state that follows starts a new fade.

With one image "1/1" says nothing useful, and with none there is no page to name. The label is created with visibility GONE and only becomes visible when imageUrlList.size() > 1. Below that the listener is not attached either, so a gallery of one picture looks and behaves as it does now. An empty list still ends up with an adapter of zero pages and no stray "1/0" on the screen.

The pager may also change page without a swipe. When the activity is recreated, the platform gives saved state back to views that have an id, and the pager most likely uses that to return to the page it was on after initData has run. Such a move goes through onPageSelected like any other, so the label should follow it without separate saved state here. This is worth checking by rotating a device, as it rests on the support library's behaviour.

The pager field is private, so setting its single page change listener cannot displace one set from another class through it. I use setOnPageChangeListener because it exists in old and new versions of the support library alike. Callers such as PageJump only start the activity by class, and the listeners and download callbacks hold on to the activity or its adapter, neither of which changes shape. The comment at the top of the file describes what the gallery shows, so it gains a sentence about the counter.

A test should pin down the text and visibility for a few openings: three URLs at index 1 give "2/3", three at index 5 give "1/3", and one URL or none leaves the label GONE. It should then move the pager to the last page and expect "3/3". On a device I would also check by hand that a long press on the label still opens the options, that the fade starts only at rest, and that a new swipe brings the numbers back.

@@ -2,7 +2,9 @@
  * Shows a swipeable gallery of zoomable images. initData splits the intent's "urls" extra into
  * imageUrlList and builds a PhotoPagerAdapter over it, which creates one PhotoView page per URL
  * with tap and long-press listeners. The pager opens at the "index" extra when that index is
- * inside the list. showOptionsDialog offers three actions for one image URL and routes the chosen
+ * inside the list. With two or more pages, a counter near the bottom edge names the current page
+ * and the total; it shows while the pager moves and fades once the pager rests.
+ * showOptionsDialog offers three actions for one image URL and routes the chosen
  * index to AlbumOptionListener. Both download methods skip empty URLs and pass the URL, a target
  * path and a save or forward callback to fh.
  */
@@ -11,13 +13,19 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garlara.framework.base.DialogUtils;
 import com.garlara.framework.base.IlunActivity;
@@ -40,6 +48,12 @@
 	@ViewInject(id = R.id.vp_album)
 	private HackyViewPager pager;	
 	private PhotoPagerAdapter adapter;
+	
+	// How long the page counter stays fully visible once the pager rests, and how long it then
+	// takes to fade out, both in milliseconds.
+	private static final int COUNTER_HOLD_MS = 1500;
+	private static final int COUNTER_FADE_MS = 400;
+	private TextView counterView;
 	
 	private String imageUrls;
 	private int currentIndex = 0 ;
@@ -60,6 +74,10 @@
 		// the Context.
 		activity = this ;
 		helper = new ShareManager(activity);
+		// The counter lies on top of the album layout. It must exist before init(), because
+		// initData fills it in.
+		counterView = createCounterView();
+		addContentView(counterView, createCounterParams());
 		init();
 	}
 
@@ -83,6 +101,15 @@
 		pager.setAdapter(adapter);
 		if(currentIndex < imageUrlList.size()){
 			pager.setCurrentItem(currentIndex);
+		}
+		// A single image has no position worth telling and an empty gallery has none at all, so
+		// the counter stays hidden below two pages.
+		if(imageUrlList.size() > 1){
+			// The pager is asked for its page because an index past the list was ignored above.
+			updateCounter(pager.getCurrentItem());
+			counterView.setVisibility(View.VISIBLE);
+			fadeCounter();
+			pager.setOnPageChangeListener(new PageCounterListener());
 		}
 	}
 
@@ -149,6 +176,75 @@
 
 	}
 	
+	/**
+	 * Keeps the counter in step with the pager: the text follows the selected page, and the
+	 * visibility follows whether the pager is moving.
+	 */
+	class PageCounterListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			updateCounter(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				fadeCounter();
+			} else {
+				showCounter();
+			}
+		}
+
+	}
+
+	// The counter is not clickable, so touches on it fall through to the page underneath.
+	private TextView createCounterView() {
+		TextView view = new TextView(activity);
+		view.setPadding(counterPixels(12), counterPixels(4), counterPixels(12), counterPixels(4));
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(14);
+		// Half-transparent black keeps the white digits readable on a bright picture.
+		view.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
+	private FrameLayout.LayoutParams createCounterParams() {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = counterPixels(24);
+		return params;
+	}
+
+	private int counterPixels(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	// Pager positions start at 0, while the counter starts at 1.
+	private void updateCounter(int position) {
+		counterView.setText((position + 1) + "/" + imageUrlList.size());
+	}
+
+	// Only the animation ever makes the counter transparent, so dropping it is enough.
+	private void showCounter() {
+		counterView.clearAnimation();
+	}
+
+	private void fadeCounter() {
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setStartOffset(COUNTER_HOLD_MS);
+		fade.setDuration(COUNTER_FADE_MS);
+		// Without this the counter would reappear as soon as the fade ends.
+		fade.setFillAfter(true);
+		counterView.startAnimation(fade);
+	}
+	
 	final void showOptionsDialog(String tag) {
 		// setItems reports the tapped position, so AlbumOptionListener receives 0, 1 or 2 in this
 		// array's order.
